The completion checkbox on this routine screen remembers only that the box was ticked, never when. Someone who comes back to a ticked box cannot tell whether they finished the routine yesterday or two months ago, so the tick says little about a training plan that is repeated.

Show the day of completion next to the checkbox label, in the device's own date format, and keep it across visits. Unticking should take the date away, and ticking again should show the new day. Boxes that are already ticked must stay ticked, simply without a date.

The checkbox is backed by one boolean in the default preferences, under the key "R8M4Frag5". Ticking stores true and shows the rutinarealizada toast, and unticking stores false. When the view is built, the stored boolean decides whether the box starts ticked. Nothing about time is stored anywhere in that path, so the screen has no way of answering when the routine was done. The missing piece is the data itself, and the display follows from having it.

The tick is the one moment when the information exists, so the listener is where it has to be captured. I take System.currentTimeMillis() in the ticked branch and put it through the same captured editor as the flag, ahead of the same apply(). That way the flag and its timestamp reach the preferences together, and a later visit does not find a new tick beside the previous day's date.

I store the date under its own key, "R8M4Frag5_fecha", and leave "R8M4Frag5" as a boolean. Turning the existing key into a long would save an entry, but getBoolean on a stored long throws a ClassCastException, and any user with a saved tick would have the reverse problem. Other code may also read the flag, which would still have to be checked before touching its type. A second key beside it avoids the whole question.

For display I use the checkbox's own label. A separate text view would need a layout change, and the name fragmento_rutinas_detalle suggests that the layout is shared with other screens, so a new view there would probably turn up where nobody fills it. Another toast would vanish after a moment, which defeats the purpose. Putting the date in brackets after the label needs no new resource and no new wording to translate.

The format comes from Android's DateFormat.getMediumDateFormat, which follows the device's locale and writes the month in a form that is hard to misread, unlike a purely numeric date where day and month can be swapped. I considered a relative phrase such as "3 days ago", but that goes stale while the screen stays open and would need refreshing on resume. An absolute day stays right for as long as the label is up.

Since the label is rewritten, I need the original text to go back to. I read it once from the freshly inflated checkbox into checkBoxLabel, before any date is added. Every update then builds from that clean text, so ticking, unticking and ticking again cannot pile up several dates. If the layout happens to give the checkbox no text, the helper shows the date alone and not a pair of brackets hanging after nothing.

The restore code currently has three branches: key present and true, key present and false, key absent. The last two end in the same setChecked(false), and getBoolean with a default of false already covers the absent key. With a date to settle as well, each branch would have to say something about the label, so I reduce them to one boolean and make one call to the helper after it. The resulting checked state is the same in all three cases.

Take someone who ticks the box at 1710235800000, which is the morning of 12 March 2024 in UTC, on an English (US) device, with a label reading "Done". Under the present lines only true is stored, and on the next visit the box is ticked and still reads "Done". Under the new lines the number is stored too, the label changes to "Done (Mar 12, 2024)" right after the tick, and the next visit reads the number back and shows the same text.

Now take a user whose preferences hold "R8M4Frag5" as true from before this feature. Today the box comes up ticked, and it must go on doing so. With the new lines the flag is still read the same way, while getLong finds no date and returns 0, which the helper treats as having none, so the label stays plain. I would not fill in today's date for them, because that would be a guess presented as a fact.

Unticking writes false exactly as before and also removes the timestamp, after which the label returns to its original text. As an extra safeguard, the stored date is read only when the flag is true, so if something else ever resets the flag without knowing about the date, no stray day appears beside an empty box. An accidental untick does lose the earlier day, and ticking again records the current one. That matches what the box means, and the alternative would be a confirmation prompt that is out of proportion here.

The order inside onCreateView matters a little. The listener is still attached after the restore, so reading back a saved tick neither shows the toast nor replaces the stored day with today's. ActivityMusculo4 creates this fragment through its no-argument constructor and hands it over with a title, and that keeps working because the fragment needs nothing new from outside. What does remain to be checked is that the layout leaves the checkbox enough room for the longer text.

A test should start from preferences holding true and a known timestamp, build the view, and check both that the label contains the formatted day and that the stored number is unchanged. Further cases are true without a timestamp, and false with a leftover one, both of which must show the plain label. The last is the sequence of tick, untick and tick, which should end with exactly one date in the label, and whose middle step should leave the flag stored as false with the date key absent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of three Exercise entries in one column, with a bottom banner ad and a
- * completion checkbox stored under the default preference key "R8M4Frag5". Everything is wired in
+ * completion checkbox stored under the default preference key "R8M4Frag5". The moment the box was
+ * ticked is stored beside that flag, and its day is shown in the label. Everything is wired in
  * onCreateView: the banner load, the "spWords" preferences handle, the list with its adapter and
  * this fragment as click listener, then the checkbox. A row tap copies the tapped entry into
  * "spWords" and opens DetailActivityRutina through a plain intent. The banner follows the fragment
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo4.adapter.GluteosAdapter5;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -77,7 +80,38 @@
         };
     }
 
+    /**
+     * Default preference key for the time of the last tick, in milliseconds. Absent while the box
+     * is unticked, and for boxes ticked before the time was stored.
+     */
+    private static final String COMPLETED_AT_KEY = "R8M4Frag5_fecha";
+
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout gives it, without any date.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the day of completedAt after the checkbox label, or the plain label when completedAt
+     * is 0. Needs checkBox and checkBoxLabel assigned.
+     */
+    private void showCompletionDate(long completedAt) {
+
+        if (completedAt <= 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // Follows the date format of the device's locale.
+        String date = DateFormat.getMediumDateFormat(getContext()).format(new Date(completedAt));
+
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
 
     /**
      * Three entries: the first passes "5" after hint_series and the other two pass "3"; all pass
@@ -134,20 +168,19 @@
         // Created once and captured by the listener; every toggle writes through it.
         final SharedPreferences.Editor edit = preferenceReference.edit();
 
+        // Read before any date is added to the label.
+        checkBoxLabel = checkBox.getText();
+
         // The box stays unchecked unless the key exists and holds true.
-        if (preferenceReference.contains("R8M4Frag5")) {
-
-            Boolean checked = preferenceReference.getBoolean("R8M4Frag5", false);
-
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
+        boolean checked = preferenceReference.getBoolean("R8M4Frag5", false);
+        checkBox.setChecked(checked);
+
+        // A stored date counts only beside a ticked box.
+        long completedAt = 0L;
+        if (checked) {
+            completedAt = preferenceReference.getLong(COMPLETED_AT_KEY, 0L);
+        }
+        showCompletionDate(completedAt);
 
 
         // Set after the restore, so restoring fires no toast and no write.
@@ -159,12 +192,18 @@
                 // Same value as isChecked; the field is read instead.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
                     edit.putBoolean("R8M4Frag5", true);
+                    // Saved by the same apply, so flag and date stay together.
+                    edit.putLong(COMPLETED_AT_KEY, now);
                     edit.apply();
+                    showCompletionDate(now);
                 } else {
                     edit.putBoolean("R8M4Frag5",false);
-                    // Stores false rather than deleting the key.
+                    // Stores false rather than deleting the flag's key; only the date is deleted.
+                    edit.remove(COMPLETED_AT_KEY);
                     edit.apply();
+                    showCompletionDate(0L);
                 }
             }
         });
